Limits in structured retrieval have to count the rows a caller really gets. Today max-answers can shorten the candidate list before the statement's other conditions are checked, and a statement's own limit or offset is applied before candidates are filtered or duplicates dropped. Answers go missing although matching rows exist. With max-answers of -1 and a large candidate set nothing comes back, and unlimited results with ad-hoc conditions are marked incomplete. A candidate matching several rows can also cut the list short. Count limits and offsets on the final rows, and treat -1 as unlimited throughout.

The trouble is one of order. A limit means something only when it is counted on the rows that finally go back, and here it is counted at three earlier points: when candidate keys are chosen for the query, inside the query text itself, and in a loop that compares against maxResults without allowing for an unlimited value. Each gives a short answer without any error, which is the worst way for retrieval to fail.

The first point is in integrateCandidateRestrictions. It passes maxResults to getConditionForValidKeys, so the key condition stops after that many candidates. That is harmless only if every candidate becomes exactly one returned row. Yet the branch is also entered when the candidate count is below maxIMLResultsInQuery, whether or not hasAdHoc is true.

Take 50 candidates, maxIMLResultsInQuery of 1000, max-answers of 10 and an ad-hoc condition that the first ten candidates fail. Today ten keys go into the query, all ten are rejected, and the result is empty even if the other forty match. With the new rule all 50 keys go in, still well under 1000, and the condition picks from the full set.

So I want to work out how many keys are enough, separately from how many answers are wanted. Those numbers agree only when there is no ad-hoc condition, no DISTINCT, no positive offset and no pending limit statement. Otherwise every candidate is needed, and -1 already has that meaning in getConditionForValidKeys, whose maxResults I expect to treat negative values as no limit. That convention lets me leave the key-building code alone.

The same number has to steer the choice of branch. If all keys are needed and there are at least maxIMLResultsInQuery of them, they must not be written into the query; the existing fallback of filtering afterwards is right. This also settles a quieter case: with maxResults of -1 and no ad-hoc condition, -1 is less than the bound, so today any number of keys is written out. Afterwards such a set is filtered in getResults, with the same matching rows coming back.

The second point is the query text. getResults turns the statement into a string with its limit still in it, and only then filters by candidateSet or drops duplicates. The key columns selected for id lookup make it worse for DISTINCT, because the database sees rows that differ by key even when the requested columns are equal. Its limit therefore counts duplicates.

Suppose a distinct colour column yields red, red, red, blue, green and the statement is limited to 3. Today the database hands over three rows and the seen set reduces them to red alone. With the limit held back from the query, the loop reads on and returns red, blue and green, then stops. An offset of 1 with the same limit gives blue and green, since the first distinct value is skipped.

I do consider asking the database for more rows than needed and trimming afterwards. No multiplier is safe, though, because the number of rejected or repeated rows depends entirely on the data. Grouping in SQL would have to decide which key stands for a group and would depend on the dialect. Counting in the loop that already filters and compares is simpler and exact. The price is that more rows may be read, but only for filtered or distinct statements; ordinary ones keep their limit in the query.

The third point is the loop condition. With postProcessRestrict true and maxResults of -1, the test is 0 < -1 before the first row, so nothing is read at all. The completeness flag has the same fault: 0 >= -1 holds, so any unlimited statement with ad-hoc conditions is reported as incomplete. Both need the negative value recognised as no limit. For non-negative values the flag keeps its present rule.

The loop also stops at possibleResults, the number of candidates. That is a sound bound only if a candidate never yields more than one row. A join can give several rows per id, and then the bound drops valid ones. It would matter more now that more statements reach this loop, so I give it up. The cost is reading to the end of the result set when the limit is never reached, which I accept for a complete answer.

The offset needs care. Skipped rows have to be counted, but after the filter and the duplicate check, or an offset of 20 would skip rows nobody was going to see. The loop should therefore run until offset plus limit rows have been accepted and keep only those past the offset. I do that sum in a long, because a caller may pass Integer.MAX_VALUE as max-answers and an int would overflow as soon as an offset is present.

When both the statement and max-answers give a limit, the smaller non-negative one wins. Setting the statement's count and start to -1 should keep the limit out of the generated text; that is how I read the convention, and it should be checked against what toString produces. It does leave the statement changed afterwards, but this evaluation already replaces its condition when candidates are written in. One case stays as it is: a limit statement that has not been evaluated has no number to count with, so it remains in the query.

Once distinct statements go through the counting loop, the plain branch no longer needs any duplicate handling and becomes a straight read. The counting loop must in turn cope with candidates being null, since a distinct statement need not have any; an empty id set that is only consulted when filtering is requested covers that. I keep comparing rows by the joined text of their values, as today. How rows are judged equal is a separate matter.

The protected signatures stay, because NavigatableXMLRetriever extends this class and may override or call these methods. Tests should go through evaluate, as the products table test already does. They should pin an ad-hoc condition that rejects the first candidates, a distinct column with repeats before the limit, an offset combined with large candidate filtering, and -1 with a candidate count at or above max-iml-results-in-query. The last should check both the rows and the completeness flag. A plain limited statement belongs there as well, to show that its result does not move.

@@ -285,10 +285,11 @@
    *   @param keymap the keymap to use
    *   @param options options to consider when evaluating.  The default implementation uses the options<br>
    *      <ul>
-   *        <li>"max-answers"=int: The maximum number of answers to return
-   *        <li>"max-iml-results-in-query"=int: The absolute max number of results to pass int an IML query.  If the
-   *        max-answers or number of candidates passed in is higher than this number, no IML restriction will be
-   *        added to the query
+   *        <li>"max-answers"=int: The maximum number of answers to return, counted after candidates are filtered and
+   *        duplicates are dropped.  -1 means no limit
+   *        <li>"max-iml-results-in-query"=int: The absolute max number of results to pass int an IML query.  If this
+   *        many candidates or more are needed to find all answers, no IML restriction will be added to the query and
+   *        the returned rows are filtered instead
    *      </ul>
    * @return StructuredResult the resultset, or null if there are no candidates or no data returned
    */
@@ -521,16 +522,19 @@
     
     boolean hasAdHoc = statement.hasAdHocConditions();      
     
+    int keyLimit = getKeyLimit(statement, hasAdHoc, maxResults);
+
     if ((candidates != null && candidates.getDocumentCount() < maxIMLResultsInQuery) ||
-         (!hasAdHoc && maxResults < maxIMLResultsInQuery))
+         (keyLimit >= 0 && keyLimit < maxIMLResultsInQuery))
     {
       // construct condition limiting to possible candidates if:
       // 1.) # true results is less than maxIMLResultsInQuery
       //     This is to ensure that we don't insert inordinate numbers of keys
       //     into an IN statement
-      // 2.) no ad-hoc conditions are present and max-answers is less than maxIMLResultsInQuery
+      // 2.) the first few candidates are enough to answer the statement, and
+      //     their number is less than maxIMLResultsInQuery
       
-      SQLCondition condition = getConditionForValidKeys(candidates, keymap, connection, maxResults);
+      SQLCondition condition = getConditionForValidKeys(candidates, keymap, connection, keyLimit);
 
       if (condition != null)
       {
@@ -563,6 +567,26 @@
     }
     return postProcess;
   }
+
+  /**
+   * get the number of candidate keys that is enough to answer a statement.
+   * The first maxResults candidates only suffice if each of them ends up as a
+   * returned row: conditions, duplicates and offsets all use up candidates.
+   *
+   * @return the number of keys needed, or -1 if all candidates are needed
+   */
+  private static int getKeyLimit(SQLStatement statement, boolean hasAdHoc, int maxResults)
+  {
+    if (hasAdHoc ||
+        statement.getDistinct() ||
+        statement.get_limitStart() > 0 ||
+        statement.get_limitStatement() != null)
+    {
+      return -1;
+    }
+    return maxResults;
+  }
+
 
   /**
    * add temp keys columns to a statement
@@ -714,7 +738,9 @@
 
 
   /**
-   * get results for a statement
+   * get results for a statement.  If rows are filtered by candidate or have to be
+   * distinct, the limit of the statement is taken off the query and applied to
+   * the rows that are left
    */
   protected Object[] getResults(SQLStatement statement,
                                    Datasource ds,
@@ -728,6 +754,23 @@
                                    boolean hasAdHoc)
                                    throws Exception
   {
+    boolean distinct = statement.getDistinct();
+    boolean countRowsHere = postProcessRestrict || distinct;
+    int rowsToSkip = 0;
+    int rowLimit = postProcessRestrict ? maxResults : -1;
+
+    // an unevaluated limit statement has no value to count with, so it stays in the query
+    if (countRowsHere && statement.get_limitStatement() == null)
+    {
+      int limitCount = statement.get_limitCount();
+      boolean useOwnLimit = limitCount >= 0 && (maxResults < 0 || limitCount < maxResults);
+
+      rowsToSkip = Math.max(0, statement.get_limitStart());
+      rowLimit = useOwnLimit ? limitCount : maxResults;
+      statement.set_limitCount(-1);
+      statement.set_limitStart(-1);
+    }
+
     String query = statement.toString(null, ds.getResourcePrefix());
     System.out.println("STATEMENT: " + query);
 
@@ -765,8 +808,7 @@
       //dummy arraylist to hold primary keys for getting the id from the keymap
       ArrayList values = new ArrayList();
 
-      // check for distinct
-      boolean distinct = statement.getDistinct();
+      // data of the rows seen so far, only needed for distinct
       THashSet seen = null;
       StringBuffer sb = null;
       
@@ -776,42 +818,18 @@
         sb = new StringBuffer();
       }
 
-      if (!postProcessRestrict)
-      {
-        // get all rows from result set
+      if (!countRowsHere)
+      {
+        // any limit is in the query: get all rows from result set
         while (rs.next())
         {
           StructuredResult.Row data = new StructuredResult.Row(numColumns);
-          
-          if (distinct)
-          {
-            // delete old row's data
-            sb.delete(0, sb.length());
-          }
 
           for (int i = 1; i <= numColumns; i++)
           {
-            Object o = rs.getObject(i);
-
-            data.add(o);
-            if (distinct)
-            {
-              sb.append(o + "||");
-            }
+            data.add(rs.getObject(i));
           }
-          
-          if (distinct)
-          {
-            if (!seen.contains(sb.toString()))
-            {
-              result.add(data);
-              seen.add(sb.toString());
-            }
-          }
-          else
-          {
-            result.add(data);
-          }
+          result.add(data);
           
           int id = getId(keymap, rs, keys, values);
           data.id = id;
@@ -821,7 +839,8 @@
       {
         TIntHashSet candidateSet = new TIntHashSet();
 
-        int pos = candidates.getStartPos();
+        // without filtering there may be no candidates at all
+        int pos = postProcessRestrict ? candidates.getStartPos() : -1;
         
         while (pos >= 0)
         {
@@ -831,13 +850,13 @@
         }
 
         int numResults = 0;
-        int possibleResults = candidateSet.size();
+        long neededResults = rowLimit < 0 ? Long.MAX_VALUE : (long)rowsToSkip + rowLimit;
         
-        while (numResults < maxResults && numResults  < possibleResults && rs.next())
+        while (numResults < neededResults && rs.next())
         {
           int id = getId(keymap, rs, keys, values);
           
-          if (candidateSet.contains(id))
+          if (!postProcessRestrict || candidateSet.contains(id))
           {
             StructuredResult.Row data = new StructuredResult.Row(numColumns);
             data.id = id;
@@ -859,20 +878,11 @@
               }
             }
             
-            if (distinct)
+            if (!distinct || seen.add(sb.toString()))
             {
-              // I have the row's data
-              if (!seen.contains(sb.toString()))
-              {
-                result.add(data);
-                seen.add(sb.toString());
-                numResults++;
-              }
-            }
-            else
-            {
-              result.add(data);
+              // skipped rows are counted as well, but not returned
               numResults++;
+              if (numResults > rowsToSkip) result.add(data);
             }
           }
         }
@@ -886,7 +896,8 @@
       rs.close();
       stmt.close();
 
-      boolean atLeast = result.size() >= maxResults && hasAdHoc;
+      // without a limit nothing can have been cut off
+      boolean atLeast = maxResults >= 0 && result.size() >= maxResults && hasAdHoc;
 
       return new Object[]{headers, result, !atLeast};
     }
